Video thumbnails in the crop screen look squashed. Every extracted frame is stretched straight to 120 by 120, so a widescreen clip is compressed sideways and a portrait clip is flattened. The thumbnails should show the centre of each frame at its true proportions, cropped to the thumbnail shape instead of distorted. The background extraction also frees the full-size frame after scaling it. When a frame already has the thumbnail size, that frame may be the very bitmap being published, so the strip could receive a recycled bitmap. Publication must never hand out a freed bitmap.

Today the background loop asks the retriever for a frame at each step and passes it straight to Bitmap.createScaledBitmap with frameWidth and frameHeight. That call takes no notice of the source's proportions, so it simply fits the whole frame into a 120 by 120 box. For a 1920 by 1080 frame this divides the width by 16 and the height by 9, so everything in the thumbnail looks almost twice as narrow as it really is. For a portrait recording the distortion goes the other way. The thumbnail strip is the user's only visual guide when choosing where to crop, so misleading shapes are a real usability gap and not a cosmetic one.

The second problem sits on the next line. After scaling, the loop calls frame.recycle() unconditionally and then publishes the scaled bitmap. Bitmap.createScaledBitmap is allowed to return its source unchanged when the requested size already matches and no transformation is needed. In that case the thumbnail and frame are the same object, and the loop recycles exactly what it then hands to publishProgress. The UI thread would add a recycled bitmap to the ThumbnailStore and fail when it tries to draw it. A 120 by 120 source is unusual for video, but nothing prevents it. Once cropping comes in, the same sharing question applies to the intermediate bitmap as well, so both problems belong to the same piece of work.

I want the thumbnail made in one place. A private helper takes the raw frame and returns the finished thumbnail. It works out the largest centred region whose aspect ratio equals frameWidth to frameHeight, cuts that region out with Bitmap.createBitmap(source, x, y, width, height), scales it with the same createScaledBitmap call and the same filter flag of false, and then frees intermediates only when they are not the returned object. The loop then fetches a frame and publishes the helper's result. Keeping the crop logic out of the loop means the timing arithmetic and its comment about ten steps stay exactly as they are.

The code itself suggests a few alternatives. One is to scale preserving aspect ratio and letterbox the result into 120 by 120. That needs a Canvas, a new import and a background colour decision, and it wastes nearly half of the cell for wide video. A centre crop fills the cell, which suits a square strip. Another is to compute the crop with floats. I compare cross products in long arithmetic instead, srcWidth times frameHeight against srcHeight times frameWidth, so rounding cannot flip the decision and large frames cannot overflow int. The crop is general in the target ratio even though both fields are 120 today, so changing either field later still gives undistorted thumbnails.

Two examples. A 1920 by 1080 frame: today it is scaled directly to 120 by 120 with the 16 to 9 squeeze. Under the new logic, 1920 times 120 is 230400 and 1080 times 120 is 129600, so the frame is wider than the target. The crop width becomes 1080 times 120 divided by 120, which is 1080. The left offset is (1920 minus 1080) over 2, which is 420, and the top is 0. That 1080 by 1080 square then scales to 120 by 120 at a uniform factor of 9. A 720 by 1280 portrait frame takes the other branch: the crop height becomes 720, the top offset is 280, and the result is again a centred square.

The recycling rules follow from which objects can coincide. The cropped bitmap is the frame itself when no crop is needed, because I only call createBitmap when the crop differs from the full size, and a proper sub-region always produces a new bitmap. The scaled result may equal the cropped bitmap. So I recycle the cropped bitmap only when it is neither the frame nor the thumbnail, and the frame only when it is not the thumbnail. For a 120 by 120 frame, no crop happens. If createScaledBitmap hands back the source, nothing is recycled and the published bitmap stays valid. Today that same case recycles the published bitmap.

The edge cases stay as they are. If getFrameAtTime returns null, the helper throws a NullPointerException when it reads the width, just as createScaledBitmap throws today. The existing catch prints it and the loop stops, so extraction behaves as before for broken files. A zero duration still yields no frames because the loop condition is untouched. The crop dimensions cannot reach zero for any non-empty frame while the target is square, because the shorter side is kept whole.

Apart from the new helper, the header comment has to change, because it says each frame is scaled to 120x120 and that is no longer the whole story. I also put a short comment on the size fields stating that they define both the output size and the crop ratio. The fields keep their names and public visibility, and the constructor and onProgressUpdate are unchanged, so the caller that builds the task with a path and listener gets the same sequence of Bitmaps on the UI thread, only with correct proportions.

A test should check the crop geometry for a wide, a tall and an exactly square input, and confirm that the output is always frameWidth by frameHeight. It should also feed a frame that already has the thumbnail size and assert that the returned bitmap is not recycled. A further case should confirm that, for a wide frame, the original frame is recycled after the crop while the thumbnail is not.

@@ -1,6 +1,7 @@
 /*
- * Pulls ten evenly spaced frames from a video file on a background thread, scales each to 120x120
- * and publishes them one by one. On the UI thread, onProgressUpdate appends each thumbnail to the
+ * Pulls ten evenly spaced frames from a video file on a background thread, cuts the centred region
+ * of each that matches the thumbnail's aspect ratio, scales it to 120x120 without distortion and
+ * publishes them one by one. On the UI thread, onProgressUpdate appends each thumbnail to the
  * ThumbnailStore of a DurView reached through the listener's target, so thumbnails appear while
  * extraction goes on.
  */
@@ -18,6 +19,7 @@
 public final class FrameExtractTask extends AsyncTask {
     public final String path;
     public final int frameCount = 10;
+    // Size of each published thumbnail; frames are centre-cropped to this aspect ratio first
     public final int frameWidth = 120;
     public final int frameHeight = 120;
     public final MultiCallback listener;
@@ -43,8 +45,7 @@
 
             for (long timeUs = 0L; timeUs < durationUs; timeUs += step) {
                 Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                Bitmap thumbnail = Bitmap.createScaledBitmap(frame, this.frameWidth, this.frameHeight, false);
-                frame.recycle();
+                Bitmap thumbnail = this.makeThumbnail(frame);
                 this.publishProgress(thumbnail);
             }
         } catch (Exception e) {
@@ -59,6 +60,45 @@
         }
 
         return null;
+    }
+
+    /*
+     * Cuts the largest centred region of the frame that has the aspect ratio of frameWidth by
+     * frameHeight, scales it to that size and frees every intermediate bitmap. The returned
+     * bitmap is never one that has been recycled.
+     */
+    private Bitmap makeThumbnail(Bitmap frame) {
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        // Compare srcWidth / srcHeight with frameWidth / frameHeight without floating point
+        if ((long) srcWidth * this.frameHeight > (long) srcHeight * this.frameWidth) {
+            cropWidth = (int) ((long) srcHeight * this.frameWidth / this.frameHeight);
+        } else {
+            cropHeight = (int) ((long) srcWidth * this.frameHeight / this.frameWidth);
+        }
+
+        Bitmap cropped = frame;
+        if (cropWidth != srcWidth || cropHeight != srcHeight) {
+            int left = (srcWidth - cropWidth) / 2;
+            int top = (srcHeight - cropHeight) / 2;
+            cropped = Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight);
+        }
+
+        Bitmap thumbnail = Bitmap.createScaledBitmap(cropped, this.frameWidth, this.frameHeight, false);
+
+        // createScaledBitmap may hand back its source unchanged, so only free what the thumbnail
+        // does not share
+        if (cropped != thumbnail && cropped != frame) {
+            cropped.recycle();
+        }
+        if (frame != thumbnail) {
+            frame.recycle();
+        }
+
+        return thumbnail;
     }
 
     public void onPostExecute(Object result) {
